The spiral view reports itself as animated, yet every frame it draws is identical. All fourteen rings of dotted curves are computed from fixed angles, so the hosting screen redraws an image that never moves. The rings should turn slowly and smoothly over time, with neighbouring rings turning in opposite directions so the spiral appears to twist. The speed should be adjustable at runtime without the rings jumping, and setting it to zero should hold them still. A still view should no longer claim to be animated. Existing colours, sizes and the layout at the start must stay as they are.

Today onDraw paints the black background, the black inner disk and its blurred tinted glow, and then fourteen rings of nine quadratic curves each, stroked through the PathDashPathEffect so they come out as dotted lines. Every angle in that loop is a constant expression in j: an even ring's curve runs from angleStep * j - 20 to angleStep * j - 60 degrees, with its control point at angleStep * j - 45 degrees, and an odd ring uses the same angles converted to radians and then reduced by a further 20.0d. Nothing in those expressions depends on time or on any state that changes between frames, yet isAnimated returns true unconditionally. The host probably keeps redrawing views that say they are animated, so at the moment it spends frames redrawing an image that never changes. That mismatch is the gap I want to close: either the view moves, or it stops claiming to.

Making it move is the obvious choice, because the geometry invites it. The curves are laid out by angle around a shared centre, so a rotation is simply an extra term added to every angle of a ring. I want even rings to turn one way and odd rings the other, which is what gives the twisting effect and fits the alternating treatment the two parities already receive.

The two branches of the inner loop are nearly identical: six coordinates, each passed through DoubleUtil.sum with the same centre arguments, differing only in the trailing "- 20.0d" on the odd branch. Adding a rotation term to both copies would mean editing twelve long expressions and keeping them in lockstep. Instead I fold the difference into two values per ring: a rotation sign and a fixed shift. The shift is 0.0d for even rings and -20.0d for odd rings, kept in a constant ODD_RING_SHIFT. Adding -20.0 to a double yields exactly the same value as subtracting 20.0, so the odd rings land where they land today. I also add two small helpers, pointX and pointY, which take a distance and an angle in radians and call DoubleUtil.sum exactly as the current lines do. The arithmetic per coordinate therefore stays the same; only its location moves.

The existing comment describes the odd-ring shift as 20 radians, and the code does subtract 20.0d after Math.toRadians, so the shift really is in radians. It looks like it might have been meant as degrees, but changing it would move every odd ring, and the task is to animate the spiral, not to reshape it. I keep the shift exactly as it is and state in the new comments that it is in radians and is applied on top of the rotation.

Time comes from SystemClock.uptimeMillis, which counts monotonically and does not jump when the wall clock is adjusted. I read it once per frame in onDraw, before the ring loop, so that all 126 curves of a frame share one rotation value. If each curve read the clock separately, rings drawn late in the frame would sit a fraction of a degree ahead of those drawn early. The new import is android.os.SystemClock, from the platform the file already builds on.

For speed changes I keep three pieces of state: rotationStart (the uptime at which the current speed took effect), rotationBase (the angle already reached at that instant) and rotationSpeed in degrees per second. The current rotation is rotationBase plus the elapsed seconds times rotationSpeed, taken modulo 360 in double precision. When setRotationSpeed is called, I first fold the angle reached so far into rotationBase and restart the clock, then apply the new speed. That way the rings continue from where they are instead of leaping to the position the new speed would have reached had it applied since construction. The fields are private so that this invariant cannot be broken from outside. Reading goes through getRotationSpeed, and DEFAULT_ROTATION_SPEED is public so callers can restore the default.

The modulo keeps the angle bounded, so after a long uptime the float passed to Math.toRadians remains small and precise. A negative speed simply turns everything the other way. The modulo of a negative value is negative, and cos and sin handle that without trouble. A NaN or infinite speed would poison every coordinate, and the rings would silently vanish. I reject such values in setRotationSpeed with an IllegalArgumentException rather than storing them.

In the loop itself, each ring computes ringRotation (rotation for even i, -rotation for odd i), ringShift, and the two distances the current lines spell out repeatedly: i * spacing + (ringRadius + offset) for the start and end points, and i * spacing + startOffset for the control point. Each curve then forms three angles, Math.toRadians(angleStep * j - 20.0f + ringRotation) + ringShift and likewise with 45 and 60, and feeds them to the helpers. The float parts are evaluated left to right, so at rotation zero the argument to toRadians is bit for bit what it is now. Adding 0.0d or -0.0f changes no finite value. controlX, controlY, endX and endY are still written before quadTo, so those public fields keep their meaning, and I amend their doc to say the points already include the ring's rotation.

Take a width of 400 as an example. unit is 10, ringRadius is about 53.33 and offset is 7.5, so ring 0's curves start and end about 60.83 from the centre. In the current lines, curve 0 of ring 0 always runs from -20 to -60 degrees. With the default 12 degrees per second, five seconds after construction the rotation is 60 degrees, and that curve runs from 40 to 0 degrees, its control point at 15 degrees. On ring 1, at distance about 95.83, the same curve's degree angles become -80, -105 and -120 before the 20-radian shift, instead of -20, -45 and -60. At the moment of construction, or whenever the speed is zero and nothing has turned yet, both rings match today's picture exactly.

Because the nine curves of a ring are 40 degrees apart, the pattern repeats every 40 degrees of rotation. At 12 degrees per second the picture therefore returns to a visually identical state about every 3.33 seconds. The motion still reads as continuous, since each dotted stroke visibly travels, but it is worth knowing if anyone tunes the default speed.

isAnimated now returns rotationSpeed != 0.0f. With the default speed it returns true, exactly as it does today, so the construction in CropFileUtils for case 84 keeps getting an animated view. Only a caller that sets the speed to zero sees false, and then the view really is still. The host probably checks isAnimated to decide whether to keep scheduling frames. Whether it checks once or on every frame still has to be verified: if it checks only once, restarting a view that was set to zero might need the host's cooperation. The class header comment also gains a sentence about the rotation, and the old comment about even-ring angles is reworded to describe the angles before rotation.

Nothing else changes. The colour selection, the palette, the paint setup order, the blur and dash effects, the disk passes and the ring bounds stay as they are. The constructor signature is untouched, and the new state is initialised at its end.

A test should pin several things down. With a speed of zero and no elapsed rotation, the points computed for ring 0 and ring 1 must equal the values the current expressions give. With a fixed rotation of 60 degrees, ring 0's curve 0 must start at angle 40 degrees and ring 1's must start at -80 degrees plus the shift. setRotationSpeed must leave the current angle continuous across the call. NaN and infinite speeds must throw. isAnimated must follow the speed.

@@ -4,7 +4,8 @@
  * picks the color, either the given string or a palette entry. onDraw reuses one Paint and one
  * Path, reconfiguring the paint in a fixed order for the disk, its blurred glow and the dotted
  * curves. Each ring has nine quadratic curves whose points are recomputed into shared fields on
- * every pass.
+ * every pass. The rings turn slowly over time, even rings clockwise and odd rings the other way,
+ * at a speed in degrees per second that can be changed, or set to zero to hold them still.
  */
 package app.drawing;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 
 import app.util.ColorPaintUtils;
@@ -51,7 +53,28 @@
     public final BlurMaskFilter blurFilter;
     public final PathDashPathEffect dashEffect;
     /**
-     * Control and end points of the current curve, overwritten for every curve drawn.
+     * Rotation speed of the rings in degrees per second when the view is created.
+     */
+    public static final float DEFAULT_ROTATION_SPEED = 12.0f;
+    /**
+     * Fixed shift in radians added to every angle of an odd ring, on top of its rotation.
+     */
+    private static final double ODD_RING_SHIFT = -20.0d;
+    /**
+     * Uptime in milliseconds at which the current rotation speed took effect.
+     */
+    private long rotationStart;
+    /**
+     * Rotation in degrees already reached at rotationStart.
+     */
+    private float rotationBase;
+    /**
+     * Current rotation speed in degrees per second; zero holds the rings still.
+     */
+    private float rotationSpeed;
+    /**
+     * Control and end points of the current curve, already turned by its ring's rotation,
+     * overwritten for every curve drawn.
      */
     public float controlX;
     public float controlY;
@@ -103,6 +126,53 @@
         // curves.
         path.addCircle(0.0f, 0.0f, unit / 4.0f, Path.Direction.CW);
         dashEffect = new PathDashPathEffect(path, unit, 0.0f, PathDashPathEffect.Style.ROTATE);
+        rotationSpeed = DEFAULT_ROTATION_SPEED;
+        rotationBase = 0.0f;
+        rotationStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the rotation speed of the rings in degrees per second.
+     */
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Changes the rotation speed in degrees per second. The rings continue from the angle they
+     * have already reached, so they do not jump; zero holds them still and a negative speed turns
+     * every ring the other way.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Rotation speed must be finite: " + degreesPerSecond);
+        }
+        long now = SystemClock.uptimeMillis();
+        rotationBase = rotationAt(now);
+        rotationStart = now;
+        rotationSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Rotation in degrees reached at the given uptime, kept within one turn.
+     */
+    private float rotationAt(long now) {
+        double elapsedSeconds = (now - rotationStart) / 1000.0d;
+        return (float) ((rotationBase + (elapsedSeconds * rotationSpeed)) % 360.0d);
+    }
+
+    /**
+     * X coordinate of the point at the given distance from the centre and angle in radians.
+     */
+    private float pointX(float distance, double angle) {
+        return (float) DoubleUtil.sum(centerX, centerX, distance * Math.cos(angle), centerX);
+    }
+
+    /**
+     * Y coordinate of the point at the given distance from the centre and angle in radians.
+     */
+    private float pointY(float distance, double angle) {
+        return (float) DoubleUtil.sum(centerY, centerY, distance * Math.sin(angle), centerY);
     }
 
     @Override
@@ -165,41 +235,33 @@
         // above.
         paint.setStrokeWidth(unit / 4.0f);
         angleStep = 40.0f;
+        // One rotation value for the whole frame, so every ring and curve uses the same moment.
+        float rotation = rotationAt(SystemClock.uptimeMillis());
         // Ring i lies i * spacing further out; with width 400, ring 0 has outer radius about 60.83
         // and ring 13 about 515.83.
         for (int i = 0; i < 14; i++) {
             bounds.set(centerX - ringRadius - (spacing * i), centerY - ringRadius - (spacing * i), centerX + ringRadius + (spacing * i), centerY + ringRadius + (spacing * i));
+            // Even rings turn with the rotation and odd rings against it, so neighbouring rings
+            // counter-rotate; odd rings also keep their fixed shift of 20 radians on every angle.
+            boolean even = i % 2 == 0;
+            float ringRotation = even ? rotation : -rotation;
+            double ringShift = even ? 0.0d : ODD_RING_SHIFT;
+            // Start and end lie at distance i * spacing + ringRadius + offset, the control at the
+            // much smaller distance i * spacing + startOffset, so each curve bends inward.
+            float outerDistance = (i * spacing) + (ringRadius + offset);
+            float controlDistance = (i * spacing) + startOffset;
             for (int j = 0; j < 360.0f / angleStep; j++) {
-                float startX;
-                float startY;
-                float controlXOffset;
                 path.reset();
-                // Odd rings are drawn with every angle shifted by 20 radians
-                if (i % 2 == 0) {
-                    // Start and end use radius i * spacing + ringRadius + offset at 40j - 20 and
-                    // 40j - 60 degrees, while the control uses the much smaller radius i * spacing
-                    // + startOffset at 40j - 45 degrees, so each curve bends inward; for j = 0 it
-                    // runs from -20 to -60 degrees.
-                    startX = (float) DoubleUtil.sum(centerX, centerX, ((i * spacing) + (ringRadius + offset)) * Math.cos(Math.toRadians((angleStep * j) - 20.0f)), centerX);
-                    startY = (float) DoubleUtil.sum(centerY, centerY, ((i * spacing) + (ringRadius + offset)) * Math.sin(Math.toRadians((angleStep * j) - 20.0f)), centerY);
-                    path.moveTo(startX, startY);
-                    controlXOffset = (float) DoubleUtil.sum(centerX, centerX, ((i * spacing) + startOffset) * Math.cos(Math.toRadians((angleStep * j) - 45.0f)), centerX);
-                    controlX = controlXOffset;
-                    float controlYOffset = (float) DoubleUtil.sum(centerY, centerY, ((i * spacing) + startOffset) * Math.sin(Math.toRadians((angleStep * j) - 45.0f)), centerY);
-                    controlY = controlYOffset;
-                    endX = (float) DoubleUtil.sum(centerX, centerX, ((i * spacing) + (ringRadius + offset)) * Math.cos(Math.toRadians((angleStep * j) - 60.0f)), centerX);
-                    endY = (float) DoubleUtil.sum(centerY, centerY, ((i * spacing) + (ringRadius + offset)) * Math.sin(Math.toRadians((angleStep * j) - 60.0f)), centerY);
-                } else {
-                    startX = (float) DoubleUtil.sum(centerX, centerX, ((i * spacing) + (ringRadius + offset)) * Math.cos(Math.toRadians((angleStep * j) - 20.0f) - 20.0d), centerX);
-                    startY = (float) DoubleUtil.sum(centerY, centerY, ((i * spacing) + (ringRadius + offset)) * Math.sin(Math.toRadians((angleStep * j) - 20.0f) - 20.0d), centerY);
-                    path.moveTo(startX, startY);
-                    controlXOffset = (float) DoubleUtil.sum(centerX, centerX, ((i * spacing) + startOffset) * Math.cos(Math.toRadians((angleStep * j) - 45.0f) - 20.0d), centerX);
-                    controlX = controlXOffset;
-                    float controlYOffset = (float) DoubleUtil.sum(centerY, centerY, ((i * spacing) + startOffset) * Math.sin(Math.toRadians((angleStep * j) - 45.0f) - 20.0d), centerY);
-                    controlY = controlYOffset;
-                    endX = (float) DoubleUtil.sum(centerX, centerX, ((i * spacing) + (ringRadius + offset)) * Math.cos(Math.toRadians((angleStep * j) - 60.0f) - 20.0d), centerX);
-                    endY = (float) DoubleUtil.sum(centerY, centerY, ((i * spacing) + (ringRadius + offset)) * Math.sin(Math.toRadians((angleStep * j) - 60.0f) - 20.0d), centerY);
-                }
+                // Before rotation an even ring's curve j runs from 40j - 20 to 40j - 60 degrees
+                // with its control at 40j - 45 degrees; for j = 0 it runs from -20 to -60 degrees.
+                double startAngle = Math.toRadians((angleStep * j) - 20.0f + ringRotation) + ringShift;
+                double controlAngle = Math.toRadians((angleStep * j) - 45.0f + ringRotation) + ringShift;
+                double endAngle = Math.toRadians((angleStep * j) - 60.0f + ringRotation) + ringShift;
+                path.moveTo(pointX(outerDistance, startAngle), pointY(outerDistance, startAngle));
+                controlX = pointX(controlDistance, controlAngle);
+                controlY = pointY(controlDistance, controlAngle);
+                endX = pointX(outerDistance, endAngle);
+                endY = pointY(outerDistance, endAngle);
                 // Each curve is drawn at once, since path is reset for the next one.
                 path.quadTo(controlX, controlY, endX, endY);
                 canvas.drawPath(path, paint);
@@ -209,6 +271,7 @@
 
     @Override
     public boolean isAnimated() {
-        return true;
+        // Only a turning view needs new frames; a speed of zero leaves every frame identical.
+        return rotationSpeed != 0.0f;
     }
 }
